The message service does everything in two long method bodies. The start handler mixes thread start-up with setting the alarm. The fetch routine reads the saved phone number, walks a cursor to find the last stored id, builds the HTTP client and parser, inserts each message and decides whether to notify, all inline. That makes each step hard to read, change or check on its own.

I want the same behaviour split into small, clearly named steps inside the class. Every request, stored row, notification and alarm should stay exactly as it is today.

Right now `onStartCommand` does three unrelated things one after the other. It starts a background thread that runs `pullMessages` and then `stopSelf(startId)`. It asks for the `AlarmManager` and sets an `RTC_WAKEUP` alarm `INTERVAL` past the current time, with a `PendingIntent.getService` aimed back at `NotificationService`. Then it returns `START_NOT_STICKY`. The comments about the 300000 ms interval and about the replaced pending alarm sit in the middle of the start handler, so the handler's real job (hand the work to a thread, arrange the next start) is hard to see.

`pullMessages` is worse. Inside a single method it:
- reads `XMPP_USERNAME` from the `client_preferences` shared preferences;
- checks the network;
- opens the `DBAdapter`;
- opens a cursor from `getAllNotification` and takes column 0 of the first row, or 0 when there is none, then closes the cursor;
- builds a `Login` over a fresh `DefaultHttpClient`;
- passes the server's reply to a `PullMessageParser`;
- for each message, calls `insertNotification` with six arguments and compares the result with -1 to decide whether to notify.

Nothing in it is wrong, but every concern is tangled with the others. Changing how the last id is found means reading past the HTTP code, and the insert call with its long argument list hides the one decision that matters: notify only when the row was accepted.

My plan is to keep both public behaviours and turn each step into a small private method with a name that says what it does:
- `scheduleNextRun` takes the alarm code, with its comments, out of `onStartCommand`.
- `getSavedPhone` wraps the preferences lookup.
- `lastStoredId` takes the `DBAdapter` and returns the id from the first row, or 0.
- `fetchMessagesAfter` takes the phone and the id and returns the parsed list.
- `save` performs the insert and returns whether the database accepted the row.

`pullMessages` then reads as a short outline: get the phone, give up if there is none or no network, open the database, find the last id, fetch what came after it, save and notify each message, close.

I considered deeper restructuring, but I am setting it aside:
- Moving the alarm into the thread would change when the alarm is set relative to the fetch.
- Putting the database close in a `finally` block would change the behaviour for errors that `catch (Exception e)` does not catch today.

I want this to be a pure reshaping. Order and error handling must stay as they are. So `scheduleNextRun()` is called at exactly the spot where the inline alarm code was: after `start()` on the thread and before `return START_NOT_STICKY`. In `pullMessages`, `dbadapter.close()` stays after the try/catch, and its comment about being reached after success or a caught exception stays true.

Exceptions need care. Today the cursor read, the `Login` call, the parser and `insertNotification` all run inside the try whose `catch (Exception e)` logs "获取消息失败". I do not know for certain which of those external calls declare checked exceptions. `getUserMessageShowList` probably does, since it does network I/O, and the database calls probably do not. To keep the code compiling whatever those signatures are, the three helpers that wrap calls from inside the try (`lastStoredId`, `fetchMessagesAfter` and `save`) declare `throws Exception`. They are still only called from inside that same try, so any failure reaches the same catch and the same log line as today. `getSavedPhone` wraps a call that was already outside the try, so it declares nothing.

Here are two examples. With an empty notification table, the cursor's `moveToNext()` is false, so today `id` is 0 and the request passes "0" as the id string. After the change, `lastStoredId` performs the same test and returns 0, and `fetchMessagesAfter` builds the same `id + ""`, so the request is again "0". If the first row's first column holds 42, both versions send "42".

The same holds on the insert side. If `insertNotification` returns -1 for a message, the current code skips `notify`, and `save` returns false so the loop skips it too. If it returns, say, 7, the current comparison `!= -1` is true and `save` returns true, so that message gets a status bar notification. Its id still comes from `ServiceManager.alarm_count++`.

A few edge cases need checking:
- If the saved phone is null, the early return still happens before the database is opened, exactly as now, because the null check moves with the call result unchanged.
- If the network is unavailable, the same early return applies.
- If the parser returns an empty list, the loop body never runs and nothing is notified, as before.
- The cursor is still closed right after the read inside `lastStoredId`, before any HTTP work starts, so the window during which it is open does not grow.

Some things change outside the two methods. The comments move with the code they describe. The alarm comments go into `scheduleNextRun`. The comment about the first row's first column goes into `lastStoredId`. The comment about -1 goes into `save`, where the comparison now lives, and the loop keeps a shorter note that only accepted rows notify. The imports stay valid: `Cursor`, `List`, `DefaultHttpClient`, `AlarmManager` and `PendingIntent` are all still used, just in different methods. `notify` is untouched. The javadoc comments on the new methods follow the file's habit of short Chinese descriptions.

Callers see nothing different. `ServiceManager` starts the service with `context.startService(new Intent(context, NotificationService.class))`, and the existing test only checks that the next started service's component class name is `NotificationService`. The class name, its `Service` contract and the intent it builds for itself all stay as they are, so that assertion still holds.

Tests could now pin down more than they can today:
- `lastStoredId` should return 0 for an empty table and the first row's value otherwise.
- `save` should return false exactly when `insertNotification` yields -1.
- Calling `onStartCommand` should leave one scheduled alarm for the service's own component about `INTERVAL` in the future, so that moving the alarm code into a helper is shown not to drop or duplicate it.

@@ -53,41 +53,38 @@
 			}
 		}).start();
 		// 关闭应用后也能按时获取消息
-		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// INTERVAL is 300000 ms. The PendingIntent is built the same way on every start, so each
-		// new alarm replaces the pending one rather than adding another.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL,
-				PendingIntent.getService(this, 0, new Intent(this, NotificationService.class), 0));
+		scheduleNextRun();
 		// If the system kills the service it is not recreated; the alarm set above starts it
 		// again.
 		return START_NOT_STICKY;
 	}
 
 	/**
+	 * 定时在INTERVAL之后再次启动本服务
+	 */
+	private void scheduleNextRun() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// INTERVAL is 300000 ms. The PendingIntent is built the same way on every start, so each
+		// new alarm replaces the pending one rather than adding another.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL,
+				PendingIntent.getService(this, 0, new Intent(this, NotificationService.class), 0));
+	}
+
+	/**
 	 * 获取本地最新消息id之后的消息，保存并通知
 	 */
 	private void pullMessages() {
-		String user_phone = getSharedPreferences("client_preferences", MODE_PRIVATE)
-				.getString("XMPP_USERNAME", null);
+		String user_phone = getSavedPhone();
 		if (user_phone == null || !Constants.isNetworkAvailable(this)) {
 			return;
 		}
 		DBAdapter dbadapter = new DBAdapter(this);
 		dbadapter.open();
 		try {
-			Cursor cursor = dbadapter.getAllNotification();
-			// The first row's first column is sent as the last known id, or 0 when the table is
-			// empty, so the server returns only messages after that id.
-			int id = cursor.moveToNext() ? cursor.getInt(0) : 0;
-			cursor.close();
-			Login login = new Login(new DefaultHttpClient());
-			List<MessageEntity> messages = new PullMessageParser()
-					.getMessagesList(login.getUserMessageShowList(user_phone, id + ""));
-			for (MessageEntity message : messages) {
-				// Only rows the database accepts trigger a notification; a result of -1 skips it.
-				if (dbadapter.insertNotification(message.getId(), message.getMessage_id() + "",
-						message.getTitle(), message.getMessage(), message.getCreated_time(),
-						message.getPicture_name()) != -1) {
+			int id = lastStoredId(dbadapter);
+			for (MessageEntity message : fetchMessagesAfter(user_phone, id)) {
+				// Only rows the database accepts trigger a notification.
+				if (save(dbadapter, message)) {
 					notify(message);
 				}
 			}
@@ -96,6 +93,45 @@
 		}
 		// Reached after both success and a caught exception, so the database is closed either way.
 		dbadapter.close();
+	}
+
+	/**
+	 * 读取登录时保存的手机号，未登录时为null
+	 */
+	private String getSavedPhone() {
+		return getSharedPreferences("client_preferences", MODE_PRIVATE)
+				.getString("XMPP_USERNAME", null);
+	}
+
+	/**
+	 * 本地最新消息的id，表为空时为0
+	 */
+	private int lastStoredId(DBAdapter dbadapter) throws Exception {
+		Cursor cursor = dbadapter.getAllNotification();
+		// The first row's first column is sent as the last known id, or 0 when the table is
+		// empty, so the server returns only messages after that id.
+		int id = cursor.moveToNext() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * 从服务器获取指定id之后的消息
+	 */
+	private List<MessageEntity> fetchMessagesAfter(String user_phone, int id) throws Exception {
+		Login login = new Login(new DefaultHttpClient());
+		return new PullMessageParser()
+				.getMessagesList(login.getUserMessageShowList(user_phone, id + ""));
+	}
+
+	/**
+	 * 将消息存入本地数据库，数据库接受时返回true
+	 */
+	private boolean save(DBAdapter dbadapter, MessageEntity message) throws Exception {
+		// A result of -1 means the database did not accept the row.
+		return dbadapter.insertNotification(message.getId(), message.getMessage_id() + "",
+				message.getTitle(), message.getMessage(), message.getCreated_time(),
+				message.getPicture_name()) != -1;
 	}
 
 	/**
